Everything in this example runs inside one test method, so the first piece that throws hides every piece after it. A failed mail request also skips shutting down the local DNS and mail servers. The receiver part only sends one broadcast with the extra set. It never shows what listeners get when the extra is missing, or that nothing arrives once the last listener is gone. Each piece should run and print on its own, and be runnable alone. The servers should always be shut down, and the receiver part should show those two further cases.

Today a single `run()` method drives five unrelated pieces one after another: MailApi over the local DnsServer and MailServer, JsonValueWriter with a Point encoder, the StateRegistry broadcast receiver, the OutsideTouchListener on a dialog, and the binding mapper's dependencies. The header comment already calls these separate blocks that build and drop their own objects. The test runner does not see them that way, though. If `api.getDomains("demo-key").execute().body()` throws, or the JSON writer rejects a value, JUnit stops the method right there. The later blocks print nothing, and the output looks as if they were never meant to exist.

The mail block has a second consequence. `mail.stop()` and `dns.close()` are plain statements after the requests. Any exception from `execute()` or from `.body().string()` skips both, and the two local servers stay bound for the rest of the JVM. For a file whose whole purpose is printing what each piece gives, that is the weak point. A failure in one piece both silences the others and leaves the network stand-ins running.

I want each piece to be its own `@Test` method. The names are `mailApi`, `jsonValueWriter`, `receiverRegistry`, `outsideTouchListener` and `mapperDependencies`. Robolectric then reports each one separately. One piece can run alone with `-Dtest=Example#mailApi`, and the class javadoc should say so next to the existing run line. The bodies stay as they are. Only the method boundaries change, plus the cleanup and the receiver additions described below.

I could wrap each block in a try/catch inside the one method and print the exception instead. That keeps everything in one place, but it hides failures from the runner and adds a catch per block. Separate methods are the tool JUnit already gives for independent cases, and the file's own comment treats the blocks as independent. Splitting the file into several example classes would also work, but it would scatter the one runnable overview the header describes.

One consequence of the split is that Robolectric builds a fresh application for each test method. The header sentence "only the Robolectric application is shared between them" therefore becomes false and has to be rewritten. The dialog block now needs its own `Application app = RuntimeEnvironment.getApplication();` line, because the `app` it used belonged to the receiver block. A fresh application per method is actually an improvement. The receiver counts printed by `shadowOf(app).getRegisteredReceivers().size()` can no longer pick up registrations from an earlier block.

For the mail servers I use nested try/finally. The DnsServer is created first and closed in the outer finally. The MailServer is created inside that try and stopped in the inner finally. A single finally that calls both `mail.stop()` and `dns.close()` would leak the DNS server when the MailServer constructor throws, because `mail` would still be null. It would also skip `dns.close()` if `mail.stop()` threw. The nesting closes exactly the servers that were opened, in reverse order. The requests, the comments about resolving to loopback, and the comment about fetching deleting a message all stay as they are, just indented one level deeper.

`System.setProperty("mail.baseUrl", ...)` stays inside the inner try, before `RetrofitFactory.createRetrofit()`. The existing comment says the base URL has to be set before the Retrofit instance is built, and it needs `mail.port()`. So it cannot move above the MailServer. I leave the property set after the method ends, as it is today. Only this method reads it, and clearing it is not what this change is about.

The receiver block shows one case: a broadcast with `"state"` set to `"on"`, which prints "listener got: on". StateRegistry's own comment says `getStringExtra` gives null for a broadcast without the extra, so listeners then receive null, but nothing exercises that. I add a second broadcast of the same action with no extra, idled through the main looper like the first. Under the current `onReceive`, `intent.getStringExtra("state")` returns null, `dispatch(null)` runs, and the listener prints "listener got: null". That pins down the documented behaviour instead of leaving it as a comment.

The block also prints the receiver count before and after the listener is removed. That shows unregistration, but it does not show the effect a caller actually cares about, which is that broadcasts stop arriving. After the second count I send a third broadcast with state "off" and idle the looper again. With no listener left, `updateRegistration()` has unregistered the receiver, so that broadcast should reach no one.

A missing line in printed output is easy to overlook, so I make delivery countable. A one-element `int[] received` is captured by the listener. The listener becomes a block lambda that increments it and then prints as before, and the method ends by printing "listener calls: " followed by the count. Walking through it: "on" makes 1, the broadcast without the extra makes 2, and "off" after removal leaves it at 2. If unregistration were broken, the last broadcast would print "listener got: off" and the count would read 3.

An AtomicInteger would also work, but it needs a new import, and the listener runs on the main looper in the same thread anyway. The array keeps the lambda effectively final without pulling in concurrency types. The existing comment about keeping the listener in a variable so the same reference can be removed stays true, because `registry.listeners.remove(listener)` still removes that one instance.

The JSON block and the mapper line move into their own methods unchanged. `jsonValueWriter` keeps `throws Exception` because `encodeValue` writes to a Writer and probably declares an IOException. `mailApi` keeps it for `execute()` and `string()`. The receiver, dialog and mapper methods call nothing that declares a checked exception in these lines, so they go without a throws clause.

Nothing a caller relies on changes. The nested StateRegistry and Point types stay the same, and the printed texts of the existing lines are identical. The output now comes per test in the runner's order rather than as one sequence. The new lines are the null delivery, the silent third broadcast, and the final call count.

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, what each piece gives when driven as a caller would. It covers
  * MailApi through RetrofitFactory against a local DnsServer and MailServer, JsonValueWriter with a
  * Point encoder, and a ReceiverRegistry subclass that forwards a broadcast extra. It also covers
- * OutsideTouchListener on a shown dialog and the binding mapper's dependencies. Each block builds
- * and drops its own objects, so only the Robolectric application is shared between them.
+ * OutsideTouchListener on a shown dialog and the binding mapper's dependencies. Each piece is its
+ * own test method that builds and drops its own objects, so one that throws does not keep the
+ * others from running and printing, and the local servers shut down even when a request fails.
  */
 package com.torneno;
 
@@ -52,6 +53,7 @@
 /**
  * Calls each library-like piece as a caller would and prints what it gives.
  * Run with: mvn -q test -Dtest=Example
+ * One piece alone runs with, for example: mvn -q test -Dtest=Example#mailApi
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -73,30 +75,39 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void mailApi() throws Exception {
         // The DnsServer answers the service host name with a loopback address, so requests reach
         // the MailServer on this machine. That server accepts the given key and hosts the two
         // listed domains.
         DnsServer dns = new DnsServer(Map.of("service.mailhost.example", "127.0.0.1"));
-        MailServer mail = new MailServer("demo-key", List.of("mailhost.example", "inbox.example"));
-        // The base URL is set before the Retrofit instance is built and names the MailServer's own
-        // port.
-        System.setProperty("mail.baseUrl", "http://service.mailhost.example:" + mail.port() + "/");
-        MailApi api = RetrofitFactory.createRetrofit().create(MailApi.class);
-        System.out.println("service host resolves to " + new StaticDnsResolver().lookup("service.mailhost.example"));
-        System.out.println("domains: " + api.getDomains("demo-key").execute().body());
-        System.out.println("email: " + api.getEmail("ann@inbox.example", "demo-key").execute().body().string());
-        mail.deliver("ann@inbox.example", "bob@example.org", "Welcome");
-        // deliver returns the new message's id, used below to fetch that message.
-        int id = mail.deliver("ann@inbox.example", "eve@example.org", "Your code is 4711");
-        System.out.println("messages: " + api.getMessages("ann@inbox.example", "demo-key").execute().body().size());
-        // Fetching a message removes it on this server, so two delivered messages count 2 before
-        // this line and 1 after it.
-        System.out.println("message " + id + " (deleted): " + api.getMessage(id, "demo-key").execute().body().string());
-        System.out.println("messages left: " + api.getMessages("ann@inbox.example", "demo-key").execute().body().size());
-        mail.stop();
-        dns.close();
+        try {
+            MailServer mail = new MailServer("demo-key", List.of("mailhost.example", "inbox.example"));
+            try {
+                // The base URL is set before the Retrofit instance is built and names the
+                // MailServer's own port.
+                System.setProperty("mail.baseUrl", "http://service.mailhost.example:" + mail.port() + "/");
+                MailApi api = RetrofitFactory.createRetrofit().create(MailApi.class);
+                System.out.println("service host resolves to " + new StaticDnsResolver().lookup("service.mailhost.example"));
+                System.out.println("domains: " + api.getDomains("demo-key").execute().body());
+                System.out.println("email: " + api.getEmail("ann@inbox.example", "demo-key").execute().body().string());
+                mail.deliver("ann@inbox.example", "bob@example.org", "Welcome");
+                // deliver returns the new message's id, used below to fetch that message.
+                int id = mail.deliver("ann@inbox.example", "eve@example.org", "Your code is 4711");
+                System.out.println("messages: " + api.getMessages("ann@inbox.example", "demo-key").execute().body().size());
+                // Fetching a message removes it on this server, so two delivered messages count 2
+                // before this line and 1 after it.
+                System.out.println("message " + id + " (deleted): " + api.getMessage(id, "demo-key").execute().body().string());
+                System.out.println("messages left: " + api.getMessages("ann@inbox.example", "demo-key").execute().body().size());
+            } finally {
+                mail.stop();
+            }
+        } finally {
+            dns.close();
+        }
+    }
 
+    @Test
+    public void jsonValueWriter() throws Exception {
         StringWriter json = new StringWriter();
         HashMap<Class<?>, d_2<?>> objectEncoders = new HashMap<>();
         // The Point encoder writes its components as fields x and y, so Point(3, 4) appears as an
@@ -113,12 +124,20 @@
         value.put("at", new Point(3, 4));
         new JsonValueWriter(json, objectEncoders, valueEncoders, new UnsupportedTypeEncoder(), false).encodeValue(value);
         System.out.println("json: " + json);
+    }
 
+    @Test
+    public void receiverRegistry() {
         Application app = RuntimeEnvironment.getApplication();
         StateRegistry registry = new StateRegistry(app);
+        // Counts the listener's calls, so the end of this case shows how many broadcasts reached it.
+        int[] received = {0};
         // The listener is kept in a variable so the same reference can be removed later; a second,
         // identical lambda would not match it.
-        app.receiver.DispatchListener listener = state -> System.out.println("listener got: " + state);
+        app.receiver.DispatchListener listener = state -> {
+            received[0]++;
+            System.out.println("listener got: " + state);
+        };
         registry.listeners.add(listener);
         registry.updateRegistration();
         // The two printed counts show the receiver registered while a listener exists and gone
@@ -127,10 +146,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", "on"));
         // Idling the main looper delivers the broadcast, so the listener prints its state extra.
         shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast without the extra still reaches the listener, which then prints null.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
         registry.listeners.remove(listener);
         registry.updateRegistration();
         System.out.println("registered receivers: " + shadowOf(app).getRegisteredReceivers().size());
+        // With the last listener gone the receiver is unregistered, so this broadcast reaches no
+        // one and the count below stays at the two deliveries above.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", "off"));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("listener calls: " + received[0]);
+    }
 
+    @Test
+    public void outsideTouchListener() {
+        Application app = RuntimeEnvironment.getApplication();
         Dialog dialog = new Dialog(app);
         dialog.setContentView(new View(app));
         dialog.setCanceledOnTouchOutside(true);
@@ -142,7 +173,10 @@
         // next line prints false.
         new OutsideTouchListener(dialog, new Rect()).onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -10, -10, 0));
         System.out.println("dialog showing after an outside touch: " + dialog.isShowing());
+    }
 
+    @Test
+    public void mapperDependencies() {
         System.out.println("mapper dependencies: " + new DataBinderMapperImpl().collectDependencies());
     }
 }
